The backend interface promises that its four type parameters let sessions, players and states pass between its methods without casts, but the player lookup breaks that promise. onGetPlayerData returns the base IPlayer, not TPlayer, even though onCreatePlayer already returns TPlayer for the same players. Every caller that needs the concrete player type has to cast, and a wrong cast only fails at run time. Player lookups should come back as the backend's own player type. Implementations that declare the base type will need to narrow their return type. The type parameters should also be documented so the intended contract is clear.

The interface is generic over four types: TPartialState, TGameSession, TWorldSession and TPlayer. Its class comment says that implementations fix these types so that sessions, players and states pass between the methods without casts. For the state and both session types that holds. composeState and onGetState both return TPartialState, and encodeState accepts it. onAuthenticate returns TGameSession, and onJoinWorld and onDeAuthenticate take it. onJoinWorld returns TWorldSession, and every world-level method takes it.

The player type is the one exception. onCreatePlayer returns TPlayer, but onGetPlayerData returns the bare IPlayer. Its own comment admits the problem: callers who need the concrete player type must cast. The interface therefore contradicts itself. A backend with a concrete TPlayer hands that type out when a player is registered, then loses it when the same player is looked up by id. The cast this forces is unchecked by the compiler. A backend could return some other IPlayer implementation from the lookup and nothing would catch it until a ClassCastException at the call site. I count that as a real defect in the contract, not a style issue.

The fix is to declare onGetPlayerData as returning TPlayer and to replace the comment that describes the cast. I considered adding a second, typed lookup next to the existing one and leaving onGetPlayerData alone. That would keep two methods with the same meaning, one of them still forcing a cast. It would also leave the class-level promise false for anyone who picks the old method. Changing the return type is the direct repair, and the generic parameter is already there for exactly this purpose.

I also thought about making the methods that take a String playerId, namely composeState and onGetPlayerData, take a TPlayer instead. That would change how callers identify players and could affect whatever passes ids over the wire. It goes beyond repairing the return type, so I leave the id parameters as they are. I only document that both methods take the same kind of id.

Compatibility for callers is good. TPlayer is bounded by IPlayer, so any call site that assigns the result of onGetPlayerData to an IPlayer still compiles and receives the same object. Call sites that cast today still compile too. The cast just becomes redundant, and on a backend whose TPlayer is IPlayer itself nothing changes at all.

Implementations need more care. An implementation that already declares the concrete player type as the return of its override keeps compiling, because Java allows covariant returns and that type is TPlayer. An implementation that declares IPlayer while binding TPlayer to something narrower will stop compiling and must narrow its return type. I want that failure. It means the implementation was never returning a guaranteed TPlayer, and the task states this so maintainers of backends expect it. The IPlayer import stays, since it is still the bound on TPlayer.

The remaining places are documentation that makes the fixed contract readable where it is used. The class comment gains @param entries for each type parameter, naming which methods produce and consume it. That turns the cast-free promise into something a reader can check, and it records that TPlayer is produced by both onCreatePlayer and onGetPlayerData. The line comment on composeState becomes a proper javadoc. It says that playerId is the same id onGetPlayerData accepts and that the result is meant for encodeState. The @return of onCreatePlayer notes that it has the same type the lookup returns. I keep these statements to what the signatures themselves show. For example, I do not promise a null result for unknown ids, because nothing in the interface says so today and inventing that contract is out of scope.

Here is a concrete example: a backend whose TPlayer is a concrete player class, with a caller that wants a field only that class has. Today the caller writes a cast around onGetPlayerData("p1"). If the implementation accidentally returns a different IPlayer, the program fails at run time on that line. Under the new signature, the caller assigns onGetPlayerData("p1") straight to the concrete type. The accidental wrong return becomes a compile error inside the implementation, because a different IPlayer is not a TPlayer. A second example is a backend parameterized with IPlayer as TPlayer. Both before and after, onGetPlayerData("p1") yields an IPlayer and no code changes anywhere.

A test should pin down the typing rather than behaviour. A small stub backend with a concrete player type can implement the interface with onGetPlayerData returning that type. A test then assigns the lookup result to the concrete type without a cast and checks it is the same instance that onCreatePlayer returned for that player. Compiling the stub is itself the main assertion. A check that an IPlayer-typed variable still accepts the result covers existing callers.

@@ -9,6 +9,11 @@
 /**
  * Implementations fix these four types so that sessions, players and states pass between the
  * methods below without casts.
+ *
+ * @param <TPartialState> The state type built by composeState, returned by onGetState and accepted by encodeState
+ * @param <TGameSession> The login-level session returned by onAuthenticate and passed to onJoinWorld and onDeAuthenticate
+ * @param <TWorldSession> The per-world session returned by onJoinWorld and passed to every world-level method
+ * @param <TPlayer> The player type returned by both onCreatePlayer and onGetPlayerData
  */
 public interface GameBackend<TPartialState extends IPartialState, TGameSession extends IGameSession, TWorldSession extends IWorldSession, TPlayer extends IPlayer> {
 
@@ -26,7 +31,12 @@
      */
     void sendUpdate(TWorldSession worldSession);
 
-    //Compose a state (for the given player)
+    /**
+     * Compose a state for the given player.
+     * @param playerId The id of the player whose view is composed; the same kind of id onGetPlayerData accepts
+     * @param worldSession The world session the state is taken from
+     * @return The state, of the type encodeState accepts
+     */
     TPartialState composeState(String playerId, TWorldSession worldSession);
 
     //Encode a state into byte data to be sent
@@ -36,7 +46,7 @@
      * Create a player with the given credentials (registration attempt)
      * @param username The provided username
      * @param password The provided password
-     * @return The created player.
+     * @return The created player, of the same TPlayer type that onGetPlayerData returns.
      */
     TPlayer onCreatePlayer(String username, String password);
 
@@ -81,9 +91,10 @@
     boolean onUnsubscribe(TWorldSession worldSession);
 
     /**
-     * This returns the base IPlayer rather than TPlayer, so callers who need the concrete player
-     * type must cast.
+     * Look up the data of a player by id.
+     * @param playerId The id of the player, the same kind of id composeState accepts
+     * @return The player, of the same TPlayer type that onCreatePlayer returns, so callers need no cast.
      */
-    IPlayer onGetPlayerData(String playerId);
+    TPlayer onGetPlayerData(String playerId);
 
 }
